A launch intent whose json extra is not a JSON object, such as plain text or an array, currently makes the splash screen throw while reading its extras. Treat such an extra as if it were absent, so a bad message payload cannot stop startup. Valid payloads must behave as before.

The json extra is parsed in two places, doProcessIntentExtras and the dataType handling. Both pass the text straight to the JSONObject constructor, which throws JSONException for anything that is not a JSON object, and neither place catches it. Kotlin does not force callers to handle a checked exception, so the gap is easy to miss. The text comes from whoever built the intent, so this screen cannot assume it is well formed, and a payload that only carries message details should not decide whether the app opens.

Both places do the same work: parse, put "type", turn back into a string. I will move that into one private function, addTypeToJson, which returns null when parsing fails. Fixing only one of them would leave the other to fail on the same intent. Wrapping the whole of doProcessIntentExtras in a try block would be broader than needed and would not help the dataType path. I catch only JSONException, so other faults still surface, and print the stack trace so the bad payload leaves a sign.

Treating bad text as an absent extra has a clear meaning in each place. In doProcessIntentExtras, messageJSON keeps its current value, while a messageType extra still updates schemeType. In the dataType handling, _json ends up null, which is already its value when the json extra is missing or is not a String. The type parameter is nullable because schemeType probably can be unset, and put then receives the same value as today. The doc comment that says JSONObject throws has to change too.

With messageType "inbox" and json {"id":1}, messageJSON becomes {"id":1,"type":"inbox"} both now and afterwards. With json [1], the present code throws; the new code sets schemeType to "inbox" and leaves messageJSON alone. With dataType "inbox" and json [1], _json is null instead of an exception. Tests should pin down these cases, plus an empty string, which is also not a JSON object.

@@ -51,6 +51,7 @@
 
 import java.net.URLDecoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -106,8 +107,8 @@
      * to the current schemeType and stores the result in messageJSON. messageType is read first,
      * so when both extras are present the json gets this intent's type; for example messageType
      * "inbox" and json {"id":1} give messageJSON {"id":1,"type":"inbox"}. With only json present,
-     * the type is whatever schemeType already held. A json extra that is not a JSON object makes
-     * JSONObject throw.
+     * the type is whatever schemeType already held. A json extra that is not a JSON object is
+     * ignored and leaves messageJSON as it was.
      */
     private fun doProcessIntentExtras() {
         if (intent.extras != null) {
@@ -115,10 +116,20 @@
                 ADAApplication.schemeType = it
             }
             intent.extras!!.getString("json")?.let {
-                val json = JSONObject(it)
-                json.put("type", ADAApplication.schemeType)
-                ADAApplication.messageJSON = json.toString()
-            }
+                addTypeToJson(it, ADAApplication.schemeType)?.let { typedJson ->
+                    ADAApplication.messageJSON = typedJson
+                }
+            }
+        }
+    }
+
+    /** Returns json with "type" set to the given type, or null if json is not a JSON object. */
+    private fun addTypeToJson(json: String, type: String?): String? {
+        return try {
+            JSONObject(json).put("type", type).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -177,10 +188,8 @@
             // A json extra is used only when it is a String; it gets the same "type" field
             // stamping as in doProcessIntentExtras.
             if (intent.extras!!.get("json") != null && intent.extras!!.get("json") is String) {
-                _json = (intent.extras!!.get("json") as String).toString()
-                _json = JSONObject(_json).apply {
-                    put("type", _type)
-                }.toString()
+                // Stays null when the text is not a JSON object, as if there were no json extra.
+                _json = addTypeToJson(intent.extras!!.get("json") as String, _type)
             }
 
             // "inbox" and "message" only store the JSON and fall through to migration and
